When the coupon list runs out, load-more simply disappears, and a later page that comes back empty leaves load-more on, so every pull asks for the same page again. The list should show a clear end-of-list state that a refresh clears.

The success handler for code 100 handles two cases. A page-one response replaces the rows and calls setEnableLoadMore(true). A later page is appended only when it is the next one, and finishLoadMore(true) is called. The handler then calls setEnableLoadMore(false) whenever current>=data.getTotal(). So reaching the last page hides the load-more footer without telling the user anything. A later page with null or empty records leaves load-more on, and because currentPage does not move, the next pull asks for the same page again.

Take currentPage 2 and total 5, with page 3 returning no records. Today nothing is appended, finishLoadMore(true) runs, 3>=5 is false, and load-more stays on, so the user can pull forever for page 3. Now take page 3 of total 3 with records. Today the rows are appended and then load-more is switched off, so the footer just vanishes.

I am computing one flag, noMoreData. It is true when current>=getTotal(), or when a page after the first comes back empty. For later pages I use the refresh layout's own end state, finishLoadMoreWithNoMoreData(), in place of finishLoadMore(true). That shows a finished footer and blocks further loading. The layout's listener package is probably the 1.1 line, which has setNoMoreData and finishLoadMoreWithNoMoreData. With the new lines, the first example shows the end footer and stops asking for page 3. The second appends page 3 and then shows the same footer.

Page one keeps its current effect. It calls setNoMoreData(false) so that a refresh clears any earlier end state, and then setEnableLoadMore(!noMoreData). A single-page or empty list therefore still has load-more off, as it does today, instead of showing an end footer under the empty view. I do not reuse setEnableLoadMore(false) for later pages, because that gives no feedback, which is the whole problem. A dropped out-of-order page that still reaches the total ends loading, as it does today.

The comments about turning load-more back on and about empty pages need updating. A test should check that an empty page 3 after page 2 puts the layout into the no-more-data state, and that a later page-one response clears it.

@@ -125,30 +125,35 @@
         if(code==100){
             CouponPageData data = JSON.parseObject(json, CouponPageData.class);
             int current = data.getCurrent();
-            // A response for page one replaces every row, resets currentPage and turns load-more
-            // back on, whether it came from a refresh or from the first load.
+            boolean emptyPage = data.getRecords()==null || data.getRecords().size()==0;
+            // The list has ended once the returned current page is at least getTotal(), for
+            // example current 3 with total 3, or once a page after the first comes back empty.
+            boolean noMoreData = current>=data.getTotal() || (current!=primaryPage && emptyPage);
+            // A response for page one replaces every row, resets currentPage, clears the
+            // end-of-list state and turns load-more on unless page one is already the last,
+            // whether it came from a refresh or from the first load.
             if(current==primaryPage){
                 currentPage  = current;
                 mAdapter.setNewData(data.getRecords());
                 smartRefreshLayout.finishRefresh(500);
-                smartRefreshLayout.setEnableLoadMore(true);
+                smartRefreshLayout.setNoMoreData(false);
+                smartRefreshLayout.setEnableLoadMore(!noMoreData);
             }else{
-                if(data.getRecords()!=null && data.getRecords().size()>0 ){
+                if(!emptyPage){
                     // With currentPage 2, a response for page 3 is appended and currentPage
                     // becomes 3; a repeated or out-of-order page is dropped, and an empty page
-                    // adds nothing.
+                    // adds nothing but ends the list.
                     if(current==currentPage+1){
                         mAdapter.getData().addAll(data.getRecords());
                         mAdapter.notifyDataSetChanged();
                         currentPage = current;
                     }
                 }
-                smartRefreshLayout.finishLoadMore(true);
-            }
-            // Once the returned current page is at least getTotal(), for example current 3 with
-            // total 3, load-more is turned off.
-            if(current>=data.getTotal() ){
-                smartRefreshLayout.setEnableLoadMore(false);
+                if(noMoreData){
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    smartRefreshLayout.finishLoadMore(true);
+                }
             }
 
         }
